The scaling parameters table shows only the description and the live value of each parameter. Once a value is edited there is no way to see what it was before, and no way to undo a mistaken edit except by retyping the old number from memory. The table should also show the value each parameter had when the scaler was attached. The owning window should be able to ask whether anything has been changed, and to restore one parameter or all of them to those values. The baseline should be taken afresh whenever a different scaler is set.

Today the model pairs each entry of `parameterNames` with a label from `parameterLabels` and has two columns. Column 0 returns the label. Column 1 reads `elus.getScalingParameter(...)` fresh on every call and formats it through `Useful.double2String`. `setValueAt` parses the typed string, refuses zero with `MessageBoxes.warnAboutZero`, and otherwise writes straight into the scaler. Once that write happens, the previous value is gone. The model never holds on to it, and the scaler is only asked for its current value.

Take a parameter that holds 2.5 when the scaler is attached. If the user types "3", the scaler now holds 3.0 and the cell shows whatever `double2String` makes of 3.0. Nothing in the program can say that the value used to be 2.5. A slip of the finger, say "25" instead of "2.5", can only be fixed if the user remembers the old value. Because the model is the one place that sits between the user's edits and the scaler, it is the natural place to remember the starting point.

My plan is to snapshot every parameter's value into a `double[] initialValues` whenever a scaler becomes the model's scaler. That happens in the constructor and in `setScaler`. The snapshot is shown as a third, read-only column, "Initial". On top of it the model gains four public methods. `isModified(int row)` and `isModified()` compare the live values with the snapshot. `revert(int row)` and `revertAll()` write the snapshot back into the scaler and fire the matching update events. A small private `captureInitialValues` does the snapshot, so the two entry points cannot drift apart.

Keeping the history inside the scaler would also work in principle, but the scaler's own API is only get, set and list, and other code probably relies on that. An undo stack per edit is heavier than the need, which is "what did this start as, and put it back". A single baseline per attachment covers that.

In `setScaler`, the snapshot must be taken after `parameterNames` is replaced and before `fireTableDataChanged`. Otherwise a JTable repainting in response to the event could index `initialValues` with the new row count against an old array. `MainWindow` builds the model with the scaler and then calls `setScaler` with the same one. Both calls now capture, and the second simply re-takes the same values. So nothing that caller receives changes, except that the table gains a column.

Adding the column forces a change in `isCellEditable`. It currently says `col <= 0` is read-only and everything else is editable. With a third column, index 2 would become editable. `setValueAt` only handles `col == 1`, but it still calls `fireTableCellUpdated`, so an edit in "Initial" would look accepted and then silently snap back. I narrow editability to exactly `col == 1`. In `getValueAt`, the bare `else` becomes `else if (col == 1)`, and a final branch formats `initialValues[row]` through the same `Useful.double2String`, so both value columns read alike. The header comment's "Two-column" description becomes false, so it is rewritten to describe the third column.

There are a few edge cases. A scaler with no parameters gives an empty array. `revertAll` guards its `fireTableRowsUpdated(0, length - 1)` call so it never fires with an inverted range, and all three loops simply do nothing. For the comparison I use `Double.compare(...) != 0` rather than `!=`. A user can type "NaN", which parses to NaN, passes the `dvalue != 0` test, and is stored. With plain `!=`, NaN compared with NaN would report a change even after reverting to a NaN baseline. The revert path bypasses the zero check on purpose. If the scaler itself started at 0, putting it back is restoring its state, not accepting bad input. Values changed elsewhere, which the live column already shows on repaint, count as modifications against the baseline. That is the honest answer to "has this changed since it was attached".

As a worked example, take an attached parameter at 2.5. The user types "0.0": the warning appears, the scaler keeps 2.5, both columns show 2.5, and `isModified(row)` is false. Then the user types "4": Value shows 4, Initial still shows 2.5, and `isModified(row)` and `isModified()` are both true. Calling `revert(row)` writes 2.5 back and fires an update on column 1, after which `isModified()` is false again. Under the present code the first step behaves the same, but after the second there is no record of 2.5 at all.

A test should pin down several things. Row and column counts should be right after construction and after `setScaler` with a scaler of a different size. Column 2 should be read-only while column 1 stays editable. `revertAll` should restore every parameter exactly. The baseline should be re-taken on `setScaler`, not kept from the previous scaler. A rejected zero entry should leave `isModified` false.

@@ -1,6 +1,8 @@
 /*
- * Two-column table model over a scaler. The first column shows each parameter's description, and
- * the second shows its current value read live from the scaler. Edits to the second column are
+ * Three-column table model over a scaler. The first column shows each parameter's description,
+ * the second shows its current value read live from the scaler, and the third shows the value
+ * each parameter held when the scaler was attached, so edits can be compared and reverted.
+ * Edits to the second column are
  * parsed and written back. Rows pair the name and description arrays by index, so both must have
  * the same order, and descriptions must be at least as long as names.
  */
@@ -11,24 +13,37 @@
  */
 
 public class ScalingParametersTableModel extends AbstractTableModel {
-    String[] columnNames = {"Parameter", "Value"};
+    String[] columnNames = {"Parameter", "Value", "Initial"};
     String[] parameterNames;
     String[] parameterLabels;
+    double[] initialValues;
     EllipsisUnitScaler elus;
 
     public ScalingParametersTableModel(EllipsisUnitScaler elus) {
         this.elus = elus;
         parameterNames = elus.getScalingParameters();
         parameterLabels = elus.getScalingParameterDescriptions();
+        captureInitialValues();
     }
 
     public void setScaler(EllipsisUnitScaler elus) {
         this.elus = elus;
         parameterNames = elus.getScalingParameters();
         parameterLabels = elus.getScalingParameterDescriptions();
+        captureInitialValues();
         // Signals that all rows may have changed, since the new scaler can have a different
         // parameter count.
         this.fireTableDataChanged();
+    }
+
+    /**
+     * Records the value each parameter holds right now, as the baseline shown in the "Initial"
+     * column and restored by the revert methods.
+     */
+    private void captureInitialValues() {
+        initialValues = new double[parameterNames.length];
+        for (int i = 0; i < parameterNames.length; i++)
+            initialValues[i] = elus.getScalingParameter(parameterNames[i]);
     }
 
     public int getColumnCount() {
@@ -45,11 +60,12 @@
 
     public Object getValueAt(int row, int col) {
         if (col == 0) return parameterLabels[row];
-        else {
+        else if (col == 1) {
             // Reads through the scaler every time, so values set elsewhere appear on the next
             // repaint.
             return Useful.double2String(elus.getScalingParameter(parameterNames[row]));
         }
+        else return Useful.double2String(initialValues[row]);
     }
 
     /*
@@ -62,8 +78,34 @@
 
 
     public boolean isCellEditable(int row, int col){
-         if (col <= 0) return false;
-         else return true;
+         // Only the live "Value" column accepts input; labels and initial values are read-only.
+         return col == 1;
+     }
+
+     /** True if the parameter in this row no longer holds the value it had when attached. */
+     public boolean isModified(int row) {
+         return Double.compare(elus.getScalingParameter(parameterNames[row]), initialValues[row]) != 0;
+     }
+
+     /** True if any parameter differs from the value it had when the scaler was attached. */
+     public boolean isModified() {
+         for (int i = 0; i < parameterNames.length; i++)
+             if (isModified(i)) return true;
+         return false;
+     }
+
+     /** Writes the attached-time value of this row's parameter back into the scaler. */
+     public void revert(int row) {
+         elus.setScalingParameter(parameterNames[row], initialValues[row]);
+         fireTableCellUpdated(row, 1);
+     }
+
+     /** Writes every parameter's attached-time value back into the scaler. */
+     public void revertAll() {
+         for (int i = 0; i < parameterNames.length; i++)
+             elus.setScalingParameter(parameterNames[i], initialValues[i]);
+         if (parameterNames.length > 0)
+             fireTableRowsUpdated(0, parameterNames.length - 1);
      }
 
      public void setValueAt(Object value, int row, int col) {
